The storage size task always measures all three directories: internal, external private and external public. A screen that only needs to know how full internal storage is still makes the file system calls for both external directories, and gets numbers it never uses.

Let a caller say which of the three it wants when it creates the task. Directories that were not asked for should not be measured, and their sizes in the result should stay 0. Asking for none gives all zeros. Code that creates the task with just an activity must keep getting all three, as today.

Today the only input to the task is the activity. Once the storage directories are resolved, each of the three blocks is guarded by a single question, whether its directory is null. If all three directories exist, three `StatFs` objects are built, whatever the caller meant to do with the answer. There is no way to express interest in just one of them, because the constructor takes nothing but the `Activity` and the blocks consult nothing but `storageDirs`.

`StatFs` goes to the file system, and external storage can probably be slower to answer than internal storage on some devices. The work is off the main thread, so this is not a freeze, but the result is only handed over when the whole background run ends. A caller waiting for the internal figure therefore also waits for two directories it has no interest in. That is the need I want to meet.

The choice belongs in the constructor. The task already receives its activity there, and the background method takes `Void` parameters. Turning those parameters into a selection would change the class's type arguments, and with them every call that starts the task and every subclass. `FileSystemSizesTask` extends this class, so I want the existing one-argument constructor to stay exactly as usable as it is. It now delegates to a new two-argument constructor with every area selected, which keeps the old meaning and leaves one place where the fields are assigned.

For the selection itself I considered integer flags and three booleans. Booleans read badly at the call site, since a row of true and false says nothing about which directory is which. Flags allow values that mean nothing. A small nested enum, `Area`, with `INTERNAL`, `EXTERNAL_PRIVATE` and `EXTERNAL_PUBLIC`, lets the compiler rule out bad values, and a `Set<Area>` says plainly that order and repetition do not matter. Each constant's comment names the two result fields it governs, so a caller can match the request to the answer.

The set is copied into a fresh `EnumSet` in the constructor. The task is built at one moment and runs later on another thread, so holding on to the caller's own set would let a later change alter what gets measured. I start from `EnumSet.noneOf` and use `addAll` instead of `EnumSet.copyOf`, because `copyOf` on a general collection throws when that collection is empty. An empty selection is a harmless request and should simply measure nothing. A null set fails with a `NullPointerException` in the constructor, next to the mistake, not later in the background.

Inside the run, each guard gains a `contains` check in front of the existing null check. Take a device where all three directories exist and a caller that wants only `INTERNAL`. The present guards are all true, so three `StatFs` objects are created. With the new guards the first is true and the other two are false at `contains`, so one `StatFs` is created and the external fields keep their initial 0. With the one-argument constructor all three `contains` checks are true, and each guard reduces to the null check it is today.

A second case is a caller that asks for `EXTERNAL_PUBLIC` alone while `externalPublic` is null. The `contains` check passes, the null check does not, and nothing is measured, so that area comes back as 0, just as a missing directory does now. This means 0 can stand for a directory that was not requested as well as for one that was missing or failed. I accept that: the caller knows what it asked for, and a separate marker would mean changing the result class for little gain. The class comment has to say so, since its sentence about the other fields still being filled would otherwise be too broad.

The call to `v.storageDirs` stays as it is and still resolves all the directories together. Only the measuring becomes selective. Splitting the lookup would reach beyond this class.

Tests should pin down that the one-argument constructor still fills all three pairs, that each single area fills only its own pair, and that an empty set gives zeros without throwing. One more should change the caller's set after construction and check that the run still follows the original selection.

@@ -3,7 +3,9 @@
  * and returns them as a FileSizeResult. The activity is held weakly; if it has been collected or
  * is finishing or destroyed, the result comes back all zeros. Each directory is checked for null
  * and stat-ed in its own try, so a missing directory or a failed StatFs leaves only its own two
- * fields at 0 while the others are still filled.
+ * fields at 0 while the others asked for are still filled. A caller may ask for only some of the
+ * directories; the rest are not stat-ed and their fields stay at 0 as well, so a 0 only points to a
+ * missing or unreadable directory if that directory was asked for.
  */
 package app.device;
 
@@ -15,13 +17,41 @@
 import i.v.v;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class StorageSizeTask extends AsyncTask<Void, Void, FileSizeResult> {
 
+    /** The storage directories this task can measure. */
+    public enum Area {
+        /** Fills internalAvailableBytes and internalTotalBytes. */
+        INTERNAL,
+        /** Fills externalAvailableBytes and externalTotalBytes. */
+        EXTERNAL_PRIVATE,
+        /** Fills externalPublicAvailableBytes and externalPublicTotalBytes. */
+        EXTERNAL_PUBLIC
+    }
+
     public final WeakReference<Activity> activityRef;
 
+    private final Set<Area> areas;
+
+    /** Measures all storage directories. */
     public StorageSizeTask(Activity activity) {
+        this(activity, EnumSet.allOf(Area.class));
+    }
+
+    /**
+     * Measures only the given storage directories.
+     *
+     * @param areas the directories to measure; if empty, the result is all zeros
+     */
+    public StorageSizeTask(Activity activity, Set<Area> areas) {
         this.activityRef = new WeakReference<>(activity);
+        // Copied, because the background thread reads it after the caller may have changed its set.
+        EnumSet<Area> selected = EnumSet.noneOf(Area.class);
+        selected.addAll(areas);
+        this.areas = selected;
     }
 
     @Override
@@ -36,7 +66,7 @@
             StorageDirs storageDirs = v.storageDirs(activity);
 
             // internal
-            if (null != storageDirs.internalPrivate) {
+            if (this.areas.contains(Area.INTERNAL) && null != storageDirs.internalPrivate) {
                 try {
                     String path = storageDirs.internalPrivate.getPath();
                     StatFs stat = new StatFs(path);
@@ -48,7 +78,7 @@
             }
 
             // external (private)
-            if (null != storageDirs.externalPrivate) {
+            if (this.areas.contains(Area.EXTERNAL_PRIVATE) && null != storageDirs.externalPrivate) {
                 try {
                     String path = storageDirs.externalPrivate.getPath();
                     StatFs stat = new StatFs(path);
@@ -60,7 +90,7 @@
             }
 
             // external (public)
-            if (null != storageDirs.externalPublic) {
+            if (this.areas.contains(Area.EXTERNAL_PUBLIC) && null != storageDirs.externalPublic) {
                 try {
                     String path = storageDirs.externalPublic.getPath();
                     StatFs stat = new StatFs(path);
